The first reconcile table never shows more than 10000 rows, and when a search matches more than that the page says nothing. The list looks complete while the amount totals beside it may cover rows that are missing. Users should be told when their result has been cut off and asked to narrow the criteria. Searches that fit within the limit should behave as they do today.

The `search` method asks `listVwReconcileTransPaging` for rows with 1 and 10000 as the last two arguments and keeps whatever comes back. Nothing afterwards looks at whether the limit was reached. The totals come from `sumAllAmountVwReconcileTrans`, which gets the same criteria but no bounds, so it probably sums every matching row. With a broad search, the listed amounts and the totals can therefore disagree, and in reconciliation work that looks like a real difference in the data.

The cheapest check would be to compare the size of the list with 10000, but a result of exactly 10000 rows is complete and would be reported wrongly. A separate count query would settle it, but I would need a service method that I have no evidence exists. Asking for one row more than the limit answers the question with the query already in use. I am not certain whether the last two arguments are a first and last row or a page number and page size, but since the first of them is 1, raising the last to 10001 should give at most 10001 rows under either reading. The limit becomes `MAX_ROWS`, so the query, the cut and the message cannot drift apart.

The extra row is only a probe and must not reach the page. I cut the list straight after the first query rather than at the end, because the `finally` block puts the list in the model even when the summing query fails. Cutting later would let 10001 rows through in that case. I copy the `subList` into a new `ArrayList`, so the model holds an ordinary list as before. The notice itself waits until both queries have succeeded and the form is stored in the session, so a failed search does not also claim that its result was shortened.

Take a search matching 12000 rows. Today the model gets 10000 rows and no hint. With the change the query returns 10001, the list is cut to 10000, and a message says that more than 10000 items were found, that only 10000 are displayed, and that the criteria should be narrowed. With 10000 matches the query returns 10000, the comparison is false, and there is no message. A search with 25 matches likewise gives 25 rows and no message.

For the message I use `addMessagesError`, the inherited helper this controller already relies on for reporting problems. It probably renders in the error style, and I still have to check that the page keeps showing the table when such a message is present. A test should pin down the boundary with a stubbed service: 10000 rows give no message, while 10001 give a message and a list of 10000. It should also cover a summing query that throws after 10001 rows came back, where the model must still hold only 10000.

@@ -34,6 +34,13 @@
 	static final String MY_PAGE = "/financeph3/SearchReconcileDataTable1";
 	private final String FORM_NAME = "DataStatementForm";
 	private Logger log = Logger.getLogger(SearchReconcileDataTable1Controller.class);
+
+	// The most rows the table shows for one search.
+	private static final int MAX_ROWS = 10000;
+	// Shown when a search matches more rows than the table holds.
+	private static final String MORE_ROWS_MESSAGE = "พบข้อมูลมากกว่า " + MAX_ROWS + " รายการ แสดงผลเพียง " + MAX_ROWS
+			+ " รายการ กรุณาระบุเงื่อนไขการค้นหาเพิ่มเติม";
+
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) DataStatementForm dataStatementForm, HttpServletRequest request,
 			Map<String, Object> model) {
@@ -104,14 +111,29 @@
 			formReconcile.setReconcileManualFlag(form.getReconcileManualFlag());
 			formReconcile.setSplitFlag(form.getSplitFlag());
 
-			// Rows come from the paging query, called with 1 and 10000 as its last two arguments.
-			// The totals come from a separate summing query over the same criteria.
-			listSearchDataReconcileTable1 = service.listVwReconcileTransPaging(formReconcile, "", null, 1, 10000);
+			// Rows come from the paging query. One row beyond the limit is requested, only to learn
+			// whether more rows match than the table shows.
+			listSearchDataReconcileTable1 = service.listVwReconcileTransPaging(formReconcile, "", null, 1,
+					MAX_ROWS + 1);
+			boolean hasMoreRows = listSearchDataReconcileTable1.size() > MAX_ROWS;
+			if (hasMoreRows) {
+				// Cut before the next query, because the finally block hands over this list even
+				// when that query fails.
+				listSearchDataReconcileTable1 = new ArrayList<VwReconcileTransBean>(
+						listSearchDataReconcileTable1.subList(0, MAX_ROWS));
+			}
+
+			// The totals come from a separate summing query over the same criteria, without the
+			// row limit.
 			listSearchDataReconcileTable1GroupData = service.sumAllAmountVwReconcileTrans(formReconcile, "", null);
 
 			// Reached only after both queries succeed, so a failed search leaves the previous
 			// session copy in place.
 			request.getSession().setAttribute("DataStatementForm", form);
+
+			if (hasMoreRows) {
+				super.addMessagesError(MORE_ROWS_MESSAGE, model);
+			}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString(), ex);
